The parameter form does not reliably reopen with what the user last chose. Earlier picks are matched to rows by position, so values land on the wrong parameter once the server's list changes. They are also merged with the values in `basicParametersBean`, so replaced or cleared values come back.

Restore picks by parameter name and let them win over `basicParametersBean`, including when they are blank. An inline single-choice row must never reopen with two options selected. A parameter of unknown type should get its own text row instead of overwriting the previous one, and null entries should get none.

The restore in `huiFuData` has two passes over `openLayout`. The first reads `basicParametersBean` and compares `enName` on both sides, which is sound. The second reads `choseBasicParametersBean` and ignores names entirely: the conf at index i fills the row at index i. That only works while the server returns exactly the parameter list that was on screen when the picks were saved.

A small example shows the failure. Suppose the saved confs are `server` with ["A"] and `level` with ["60"], and the server now puts a new input parameter `area` in front. The rows are then `area`, `server` and `level`. Under the present lines `area` gets the text "A", `server` is compared with "60" and selects nothing, and `level` is at index 2, beyond the two confs, so it stays blank. Matching by name leaves `area` blank, selects A in `server` and puts "60" in `level`.

The second problem is that the two passes add up. Neither one clears anything, because each only sets `stStatus` to true or overwrites `edContext`. If `basicParametersBean` holds ["A"] for a `BASIC_SELECT` row and the later picks hold ["B"], both options end up selected in a row that is meant to hold one. In a multi-select row, an option the user has switched off comes back through the first pass.

Text inputs have the same flaw in a quieter form. The second pass writes `edContext` only when the value list has at least one element. If the first pass puts "60" there and the user's later picks contain an empty list for that parameter, "60" reappears, so a deliberately cleared field cannot stay cleared.

This combination is a realistic one. The two activities that open this screen pass both extras through `startIntent` along with the game, although either extra may be null in a given call. I treat `choseBasicParametersBean` as the newer source, because it has the type that this screen builds from its rows on saving, while `basicParametersBean` is probably the data the form was first filled from.

So I want one decision per row: which source owns it. `backSavedValues` looks for a conf in the picks first, and if there is one, its values are final, even when the list is empty or null. Only a row without any conf in the picks falls back to `basicParametersBean`. With ["A"] in the older data and ["B"] in the picks, the result is B alone. With "60" in the older data and an empty list in the picks, the input stays blank.

A smaller alternative would be to keep both passes and reset each row before the second one. That fixes the merge, but only if the second pass also knows whether a conf really exists for the row, which brings back the same lookup. Skipping `basicParametersBean` altogether whenever picks are present is simpler still, but it would leave a newly added parameter blank even when the older data has a value for it. Deciding row by row handles both cases.

Matching purely by name has a gap of its own. `enName` falls back to "" when the server omits it, so several rows can share the empty name, and taking the first conf with that name would give them all the same value. `backSavedConf` therefore tries the conf at the same index first and accepts it only if its name agrees. It then searches the rest of the list, but not for nameless rows. For an unchanged list this finds the same confs as today, nameless and duplicate names included.

A single-choice row needs one more rule. Picks that were saved after the old merge may already contain both "A" and "B" for one `BASIC_SELECT` parameter, and restoring them faithfully would show the broken state again. `fillRow` stops at the first match for that row kind, so the first matching option in option order is selected. I cannot tell which of the two the user meant, but the row is valid and one tap changes it. `BASIC_CHOSE` rows keep every match, since that kind also holds long multi-select lists.

Matching by name also depends on each parameter having its own row, and the `when` in `observe` does not guarantee that. It has no branch for an unrecognised type, so `itemBean` still refers to the row created for the previous parameter. The lines after it overwrite that row's `cnName` and `enName`, and `openLayout.add(itemBean!!)` adds the same object a second time. The previous parameter disappears under its own name, so its saved value has nowhere to go. If the unrecognised entry comes first, `itemBean` is still null and the `!!` throws.

I give those parameters a `BASIC_INPUT` row. Skipping them would be shorter, but a parameter the server marks as `require` would then vanish without the user knowing, whereas a text field at least lets them supply a value. It also fits the restore, because the saved text comes back under the same name. A null entry is different: it has no name, label or type, so there is nothing to show, and it is skipped. Once null is ruled out at the top of the loop, the safe calls on `item` in the copying lines serve no purpose, so they become plain accesses while the "" and false fallbacks stay.

The form of the saved data does not change. The confs are still built one per row in `openLayout` order, and `startIntent` keeps its signature, so both callers are unaffected. What changes is how the picks are read back, and the comments that describe the restore as positional have to say so. Picks for a parameter the server no longer returns match no row and are not shown, which is right for a form driven by the server's list.

One thing still has to be checked on a device: that the popup and the adapter treat a restored `BASIC_CHOSE` row as they do now. I expect they do, because the same `stStatus` flags are set on the same option objects, and the restore runs at the same point as before.

Tests should pin down the source decision and the matching. The useful cases are a parameter inserted in front of saved ones, a pick that replaces an older single choice, an empty pick over an older text, and a row that only `basicParametersBean` knows. I would add two nameless rows restored from an unchanged list, a `BASIC_SELECT` row with two saved values, and a server list with an unrecognised type in first and in middle position. In that last case every non-null entry must produce a distinct row object.

@@ -3,8 +3,9 @@
  * options, and returns the picks to the calling activity. startIntent puts three serializable
  * extras on the launching intent, and initView reads them back. initData then builds the adapter
  * and asks the view model for the parameter list of gameBean's gameId. observe turns each returned
- * item into a TreadPlay_MyBasicParametersBean row in openLayout and pre-fills rows from earlier
- * values. openLayout is the state shared by the adapter callbacks, the popup, both counters and
+ * item into a TreadPlay_MyBasicParametersBean row in openLayout and pre-fills rows by enName, with
+ * the earlier picks taking precedence over basicParametersBean. openLayout is the state shared by
+ * the adapter callbacks, the popup, both counters and
  * the commit button, and the "保存 (chosen/required)" label is rebuilt after each change. initData
  * reads gameBean, so it depends on initView having run first.
  */
@@ -309,9 +310,12 @@
         mViewModel.postQryGameParamSuccess.observe(this) { itemList ->
             mBinding.clBut.visibility = View.VISIBLE
             for (item in itemList) {
+                // A null entry describes no parameter, so it gets no row.
+                if (item == null) continue
                 // Maps the server's type to a row kind: "input" gives BASIC_INPUT, while
                 // "multiSelect" and "select" give option rows whose options all start unselected.
-                when (item?.type) {
+                // Every branch creates a new row, so no parameter reuses the previous one's.
+                when (item.type) {
                     "input" -> {
                         itemBean = TreadPlay_MyBasicParametersBean(itemType = SpConstant.BASIC_INPUT)
                     }
@@ -346,14 +350,20 @@
                         }
                         itemBean?.options = options
                     }
-                }
-                // Copies the shared fields, using "" or false where the item or the field is null.
-                itemBean?.cnName = item?.cnName ?: ""
-                itemBean?.enName = item?.enName ?: ""
-                itemBean?.inputType = item?.inputType ?: ""
-                itemBean?.placeHolder = item?.placeHolder ?: ""
-                itemBean?.require = item?.require ?: false
-                itemBean?.type = item?.type ?: ""
+
+                    // A type this screen does not know is shown as a text row, so that the user
+                    // can still supply a value for it.
+                    else -> {
+                        itemBean = TreadPlay_MyBasicParametersBean(itemType = SpConstant.BASIC_INPUT)
+                    }
+                }
+                // Copies the shared fields, using "" or false where the field is null.
+                itemBean?.cnName = item.cnName ?: ""
+                itemBean?.enName = item.enName ?: ""
+                itemBean?.inputType = item.inputType ?: ""
+                itemBean?.placeHolder = item.placeHolder ?: ""
+                itemBean?.require = item.require ?: false
+                itemBean?.type = item.type ?: ""
                 openLayout.add(itemBean!!)
             }
             // Logs the whole row list as JSON.
@@ -385,68 +395,76 @@
                 println(ele)
             }
         }
-        // Restores values from basicParametersBean by matching each row's enName with a conf's
-        // enName, skipping confs with no values. In option rows, every option whose title appears
-        // in the values is selected; input rows take the first value. For example, values ["x",
-        // "y"] select the options titled x and y.
-        if (basicParametersBean != null) {
-            for (parentItem in openLayout) {
-                basicParametersBean?.confs?.let {
-                    for (item in it) {
-                        if (parentItem.enName == item.enName && item.value.size > 0) {
-                            if (parentItem.itemType == SpConstant.BASIC_SELECT
-                                || parentItem.itemType == SpConstant.BASIC_MULTISELECT
-                                || parentItem.itemType == SpConstant.BASIC_CHOSE
-                            ) {
-                                for (c in item.value) {
-                                    for (cit in parentItem.options) {
-                                        if (c == cit.stTitle) cit.stStatus = true
-                                    }
-                                }
-                            } else {
-                                parentItem.edContext = item.value.get(0)
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        }
-        // Restores values from choseBasicParametersBean by position, not by name. The conf at
-        // index i fills row i, which lines up when the confs were produced by this screen's commit
-        // for the same parameter list, because commit writes one conf per row in openLayout order.
+        // Logs the earlier picks as JSON.
         if (choseBasicParametersBean != null) {
             Log.e(
                 "bbbbbbb",
                 "-------------gson==" + Gson().toJson(choseBasicParametersBean)
             )
-            val chwlAccountDevice: List<TreadPlay_ConFsBean>? =
-                choseBasicParametersBean?.confs
-            for ((index, parentItem) in openLayout.withIndex()) {
-                if (parentItem.itemType == SpConstant.BASIC_INPUT) {
-                    // Indexes beyond the conf list are skipped, and so are empty value lists.
-                    if (chwlAccountDevice != null && index < chwlAccountDevice.size) {
-                        val get = chwlAccountDevice.get(index).value
-                        if (get != null && get.size > 0)
-                            parentItem.edContext = get[0]
-                    }
-                } else if (parentItem.itemType == SpConstant.BASIC_SELECT
-                    || parentItem.itemType == SpConstant.BASIC_MULTISELECT
-                    || parentItem.itemType == SpConstant.BASIC_CHOSE
-                ) {
-                    for (cit in parentItem.options) {
-                        // Marks every option whose title appears among the values of the conf at
-                        // the same index.
-                        if (index < chwlAccountDevice!!.size) {
-                            chwlAccountDevice.get(index).value?.let {
-                                for (ele in it) {
-                                    if (cit.stTitle == ele) cit.stStatus = true
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+        // Each row takes its values from a single source, so the two extras are never mixed
+        // within one row.
+        for ((index, parentItem) in openLayout.withIndex()) {
+            fillRow(parentItem, backSavedValues(index, parentItem))
+        }
+    }
+
+    /**
+     * Returns the values to restore into the row at index. A conf among the earlier picks decides
+     * alone, even when it has no values, because the user may have cleared that parameter.
+     * basicParametersBean is only asked about parameters the picks do not contain.
+     */
+    private fun backSavedValues(
+        index: Int,
+        row: TreadPlay_MyBasicParametersBean
+    ): List<String> {
+        val chosenConf = backSavedConf(choseBasicParametersBean?.confs, index, row)
+        if (chosenConf != null) {
+            return chosenConf.value ?: ArrayList<String>()
+        }
+        val values = ArrayList<String>()
+        basicParametersBean?.confs?.let {
+            for (item in it) {
+                if (row.enName == item.enName) values.addAll(item.value)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Finds the conf saved for a row by enName. The conf at the row's own index is tried first,
+     * which keeps rows with an empty or repeated enName apart while the parameter list is
+     * unchanged. Returns null when nothing was saved for the row.
+     */
+    private fun backSavedConf(
+        confs: List<TreadPlay_ConFsBean>?,
+        index: Int,
+        row: TreadPlay_MyBasicParametersBean
+    ): TreadPlay_ConFsBean? {
+        val samePlace = confs?.getOrNull(index)
+        if (samePlace != null && samePlace.enName == row.enName) return samePlace
+        // An empty name identifies no parameter, so it is not searched for at other positions.
+        if (row.enName.isNullOrEmpty()) return null
+        return confs?.firstOrNull { it.enName == row.enName }
+    }
+
+    /**
+     * Writes saved values into a row. An input row takes the first value; an option row selects
+     * the options whose titles are among the values. For example, values ["x", "y"] select the
+     * options titled x and y.
+     */
+    private fun fillRow(row: TreadPlay_MyBasicParametersBean, values: List<String>) {
+        if (values.isEmpty()) return
+        if (row.itemType == SpConstant.BASIC_INPUT) {
+            row.edContext = values[0]
+            return
+        }
+        for (cit in row.options) {
+            if (values.contains(cit.stTitle)) {
+                cit.stStatus = true
+                // A BASIC_SELECT row holds one choice, so the first match ends the search.
+                // BASIC_CHOSE also covers long multi-select lists and keeps every match.
+                if (row.itemType == SpConstant.BASIC_SELECT) break
             }
         }
     }
@@ -553,8 +571,8 @@
                 return@setOnClickListener
             }
             // This local list shadows the field of the same name. One TreadPlay_ConFsBean is built
-            // per row, in openLayout order, which is the order the positional restore in huiFuData
-            // relies on.
+            // per row, in openLayout order. A blank row also gets one, with an empty value list,
+            // so that huiFuData can tell a cleared parameter from one that was never saved.
             val choseBasicParametersBean = ArrayList<TreadPlay_ConFsBean>()
             for (parentItem in openLayout) {
                 val map = TreadPlay_ConFsBean()
@@ -646,10 +664,12 @@
 
     /**
      * 添加的已选数据
+     * Used only for parameters that choseBasicParametersBean has no conf for.
      */
     private var basicParametersBean: TreadPlay_BasicParametersBean? = null
     /**
-     * Earlier picks passed in as the third extra; huiFuData reads them by position.
+     * Earlier picks passed in as the third extra; huiFuData matches them to rows by enName, and
+     * they take precedence over basicParametersBean.
      */
     private var choseBasicParametersBean: TreadPlay_ChoseBasicParametersBean? = null
     /**
